A sprite can only ever show its whole texture. Every sprite shares one fixed set of texture coordinates covering the full image. So a sheet of frames has to be cut into a separate bitmap and a separate texture for each frame. And a sprite resized with setSize, such as a stat bar, always stretches the full picture instead of showing part of it. I want a sprite to be able to show just a chosen part of its image, given either in texture units or in image pixels, and to switch back to the whole image. Existing sprites must look and behave exactly as they do now.

Right now the texture coordinates live in one static FloatBuffer holding 0,0 0,1 1,0 1,1, shared by every Sprite. draw binds textureIds[0], points the vertex array at the per-sprite vertices buffer and points the texture coordinate array at that shared buffer. So whatever texture a sprite holds is mapped edge to edge onto its w x h quad. There is no way to say "only this rectangle of the image".

The cost of this shows in two places. The frame constructor takes a sheet bitmap, calls Bitmap.createBitmap to cut out frameW x frameH at (xOffset, 0), uploads that as its own texture and recycles the cut. Every frame of a sheet therefore means a new bitmap allocation, a new upload and a new GL texture, even though the sheet already holds all the pixels. The other place is the menu stat bars. Elsewhere in the program the bars are resized with setSize(statBarWidth, 16), and with a fixed full-image mapping that can only squash or stretch the bar image. It cannot reveal a portion of it.

The smallest change that opens this up is to give each sprite its own texture coordinate buffer instead of the shared one. I keep the field name texCoords and make it an instance field initialised to the same full-image values. Then draw's glTexCoordPointer call stays as it is and simply picks up the sprite's own buffer. Sprites nobody touches keep exactly the coordinates they have today, so every existing caller draws as before. The cost is one 32-byte direct buffer per sprite, which is negligible next to the texture. I considered keeping the shared buffer and lazily giving a sprite its own buffer only when a region is set. That would mean a non-final field that switches identity, and more code to save almost nothing, so I don't.

On top of that buffer I add setRegion(u0, v0, u1, v1). It writes the four corners in the same strip order as the vertices: top left, bottom left, top right, bottom right. So u0/v0 land on the corner draw puts at (x, y), and u1/v1 on (x + width, y + height). It uses absolute puts, the same way draw rewrites vertices. That matters because the buffer's position must stay at 0 for glTexCoordPointer, and absolute puts never move it. resetRegion just calls setRegion(0, 0, 1, 1) to restore the whole image. Callers that replace textureIds[0] directly, as the track preview does, will want that when the new texture should be shown in full.

Working in texture units is awkward for callers who think in pixels. So I also record the pixel size of the image each sprite uploaded, in new imageWidth and imageHeight fields. The private bitmap constructor reads bitmap.getWidth() and getHeight() before it recycles the bitmap. The frame constructor reads the size of the cut frame before recycling it. The bare-id constructor Sprite(w, h, textureId) has no bitmap, so the size stays 0 there. setSourceRect(srcX, srcY, srcW, srcH) divides by those sizes to get the coordinates. It throws IllegalStateException when the size is unknown, because any guess would silently map the wrong texels. It throws IllegalArgumentException when the rectangle is empty or reaches outside the image.

For sheets I add a public constructor Sprite(gl, w, h, sheet) that uploads the whole bitmap once with GL_LINEAR, records its size and does not recycle it. The caller passed it in and probably still owns it, just as the frame constructor already avoids freeing the caller's bitmap. Its arguments cannot be confused with the existing ones: the private filter constructor takes five arguments and the frame constructor seven. The existing frame call new Sprite(gl, w, h, bitmap, 0, w, h) still resolves to the frame constructor. setFrame(index, frameW) then selects frame index of a horizontal strip by calling setSourceRect(index * frameW, 0, frameW, imageHeight). That matches the xOffset-along-the-top layout the frame constructor already assumes.

A worked example: a 256 x 64 sheet of four 64-wide frames. Under the present lines, showing frame 2 means new Sprite(gl, w, h, sheet, 128, 64, 64), which allocates a 64 x 64 bitmap and a new texture. Under the new lines, one Sprite(gl, w, h, sheet) holds the sheet. setFrame(2, 64) becomes setSourceRect(128, 0, 64, 64), which sets u from 0.5 to 0.75 and v from 0 to 1. setFrame(4, 64) would ask for x 256 with width 64 and fail the bounds check, since 320 exceeds 256.

A second example: a sprite decoded from a stream with a 200 x 16 image and setSize(100, 16). Today it draws all 200 pixels squeezed into 100. After setSourceRect(0, 0, 100, 16) it draws the left 100 pixels unscaled, with u running from 0 to 0.5 and v from 0 to 1. That is the crop a partially filled bar wants. I leave the menu itself alone; this only makes it possible.

One assumption still has to be checked. The pixel-to-unit mapping is right only if TextureUtil.newTexture uploads the bitmap at its own size. It probably does, given that the full 0..1 mapping already shows whole images correctly. If it padded images to a power of two, the recorded sizes would have to be the padded ones. setRegion in texture units is unaffected either way.

Other edge cases. Reversed coordinates, with u1 less than u0, are allowed by setRegion and simply mirror the image, which is harmless and occasionally useful. setSourceRect rejects them through its positive-size check. Like draw, the region setters only touch client memory, so they are safe on the GL thread between draws. Because glDrawArrays reads the buffer at draw time, a region set between two draws of the same sprite in one frame applies to the second draw only. That fits the existing "draw at many places per frame" use.

Comments have to follow. The file header says the GL constructors recycle the bitmap, which is no longer true of the sheet constructor. It also says each sprite owns only a vertex buffer beyond its texture. The class doc should say the quad may show part of the image. The texCoords comment can no longer say "shared by all sprites".

A test should pin down a few things. A fresh sprite's coordinates are still 0,0 0,1 1,0 1,1. setSourceRect(128, 0, 64, 64) on a 256 x 64 image gives 0.5,0 0.5,1 0.75,0 0.75,1 in that order. resetRegion restores the defaults. The buffer's position stays 0 after any setter. setSourceRect throws IllegalStateException on a sprite built from a bare id, and IllegalArgumentException on an out-of-range rectangle.

@@ -1,8 +1,8 @@
 /*
- * Each sprite owns one GL texture and a reusable vertex buffer. The constructors that take a GL
- * decode or cut a bitmap, upload it through TextureUtil and recycle the bitmap, so they must run
- * on the GL thread with a current context. draw rewrites the four corners on each call, so one
- * sprite can be drawn at many places per frame.
+ * Each sprite owns one GL texture, a reusable vertex buffer and its own texture coordinates. The
+ * constructors that take a GL upload a bitmap through TextureUtil (recycling any bitmap they
+ * decoded or cut themselves), so they must run on the GL thread with a current context. draw
+ * rewrites the four corners on each call, so one sprite can be drawn at many places per frame.
  */
 package com.brivira.car3d3.englishGP;
 
@@ -19,19 +19,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A 2D image drawn as one textured quad of w x h in the menu's 800 x 480 space (see
- * BaseRenderer.setup2D), its top left corner at the point given to draw.
+ * A 2D image, or a chosen part of one (see setRegion), drawn as one textured quad of w x h in the
+ * menu's 800 x 480 space (see BaseRenderer.setup2D), its top left corner at the point given to
+ * draw.
  */
 public class Sprite {
 	/**
-	 * Shared by all sprites; the order matches the strip's corners: top left, bottom left, top
-	 * right, bottom right.
+	 * The order matches the strip's corners: top left, bottom left, top right, bottom right. Each
+	 * sprite has its own copy, covering the whole image until setRegion changes it.
 	 */
-	private static final FloatBuffer texCoords = floats(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
+	private final FloatBuffer texCoords = floats(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
 
 	public int[] textureIds = new int[1];
 	private int width;
 	private int height;
+	/** Pixel size of the image held by the texture, or 0 when the sprite was given a bare id. */
+	private int imageWidth;
+	private int imageHeight;
 	private final FloatBuffer vertices = floats(new float[8]);
 
 	public Sprite(int w, int h, int textureId) {
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * The whole of sheet in one texture, smoothed when scaled; the caller keeps and frees sheet.
+	 * Pick the part to show with setFrame or setSourceRect.
+	 */
+	public Sprite(GL10 gl, int w, int h, Bitmap sheet) {
+		this(w, h, TextureUtil.newTexture(gl, sheet, GL10.GL_LINEAR));
+		imageWidth = sheet.getWidth();
+		imageHeight = sheet.getHeight();
+	}
+
+	/**
 	 * One frame of frameW x frameH cut from bitmap at (xOffset, 0), as from a sheet of frames side
 	 * by side.
 	 */
@@ -63,6 +77,8 @@
 		this(w, h, 0);
 		Bitmap frame = Bitmap.createBitmap(bitmap, xOffset, 0, frameW, frameH);
 		textureIds[0] = TextureUtil.newTexture(gl, frame, GL10.GL_LINEAR);
+		imageWidth = frame.getWidth();
+		imageHeight = frame.getHeight();
 		// createBitmap can return the source itself when the cut covers all of it, and recycling
 		// it then would free the caller's bitmap.
 		if (frame != bitmap) {
@@ -72,6 +88,8 @@
 
 	private Sprite(GL10 gl, int w, int h, Bitmap bitmap, int filter) {
 		this(w, h, TextureUtil.newTexture(gl, bitmap, filter));
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		// The decoded bitmap is owned here and is freed once the texture holds its pixels.
 		bitmap.recycle();
 	}
@@ -79,6 +97,45 @@
 	public void setSize(int w, int h) {
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Shows only the part of the texture from (u0, v0) to (u1, v1), where (0, 0) is the image's top
+	 * left and (1, 1) its bottom right; the part is stretched over the sprite's w x h.
+	 */
+	public void setRegion(float u0, float v0, float u1, float v1) {
+		texCoords.put(0, u0).put(1, v0).put(2, u0).put(3, v1)
+				.put(4, u1).put(5, v0).put(6, u1).put(7, v1);
+	}
+
+	/**
+	 * Shows the whole texture again.
+	 */
+	public void resetRegion() {
+		setRegion(0, 0, 1, 1);
+	}
+
+	/**
+	 * Shows the srcW x srcH pixels at (srcX, srcY) of the image, for a sprite whose image size is
+	 * known (one built from a bitmap or a stream).
+	 */
+	public void setSourceRect(int srcX, int srcY, int srcW, int srcH) {
+		if (imageWidth == 0 || imageHeight == 0) {
+			throw new IllegalStateException("image size unknown");
+		}
+		if (srcW <= 0 || srcH <= 0 || srcX < 0 || srcY < 0 || srcX + srcW > imageWidth
+				|| srcY + srcH > imageHeight) {
+			throw new IllegalArgumentException("rect outside image");
+		}
+		setRegion((float) srcX / imageWidth, (float) srcY / imageHeight,
+				(float) (srcX + srcW) / imageWidth, (float) (srcY + srcH) / imageHeight);
+	}
+
+	/**
+	 * Shows frame index of a sheet of frames frameW wide side by side, counting from 0 at the left.
+	 */
+	public void setFrame(int index, int frameW) {
+		setSourceRect(index * frameW, 0, frameW, imageHeight);
 	}
 
 	public void draw(GL10 gl, int x, int y) {
